NTLM authentication cannot work today. Whatever the user types is always handed to HttpClient as plain user name and password credentials, and NTLM needs the Windows domain and workstation given separately. A user should be able to enter DOMAIN\user and authenticate against NTLM servers and proxies.

Today `getCredentials` takes the user name and password from the `AuthenticationCredentials` that the manager returns. It always wraps them in a `UsernamePasswordCredentials`, whatever `aScheme` is. Basic and Digest are fine with that. HttpClient's NTLM scheme probably refuses anything that is not an `NTCredentials`, because it needs a domain and a workstation name for the handshake. So a user facing an NTLM server or proxy cannot get through, however they fill in the prompt.

The prompt has only a user name field. The natural way to carry the domain is the Windows convention of a backslash between domain and user. I split there only when the scheme reports `getSchemeName()` as "ntlm", compared without regard to case. I also split only when a backslash follows at least one character. That way every Basic or Digest login, and every NTLM login typed without a domain, takes exactly the path it takes now. I check the scheme by name rather than with `instanceof` against a concrete scheme class. The name is part of the `AuthScheme` interface already in use, and it keeps the check loose.

`NTCredentials` also needs the workstation host, and that means the local machine, not the target `host`. I take it from `InetAddress.getLocalHost().getHostName()`. If the local name cannot be resolved there is nothing sensible to send. I then throw `CredentialsNotAvailableException`, the same way a cancel is handled, so HttpClient stops retrying. I must not write the domain form with a backslash before a 'u' inside a comment, because javac reads that as a unicode escape. The new imports are `NTCredentials`, `InetAddress` and `UnknownHostException`.

Take a user who enters "CORP\jsmith" against an NTLM challenge. Today that produces `UsernamePasswordCredentials` with user "CORP\jsmith", which NTLM cannot use. Afterwards it produces `NTCredentials` with user "jsmith", domain "CORP" and the local host name. The same entry against a Basic challenge still gives `UsernamePasswordCredentials("CORP\jsmith", ...)`. Input such as "\jsmith" has the separator at index 0, so it also stays on the old path. The trace line still logs the full user name as entered. A test should cover NTLM with and without a domain and a Basic scheme with a backslash.

@@ -6,7 +6,11 @@
 import com.cisco.cpnm.frmwrk.gen.auth.AuthenticationRequestor;
 import com.cisco.cpnm.frmwrk.gen.auth.CredentialsCancelledException;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScheme;
 import org.apache.commons.httpclient.auth.CredentialsNotAvailableException;
@@ -68,7 +72,27 @@
 		String userName = authCredentials.getUsername();
 		// Copied into a String because UsernamePasswordCredentials takes the password as a String.
 		String password = new String(authCredentials.getPassword());
-		Credentials credentials = new UsernamePasswordCredentials(userName, password);
+		Credentials credentials = null;
+		int separator = userName.indexOf('\\');
+		if (separator > 0 && "ntlm".equalsIgnoreCase(aScheme.getSchemeName()))
+		{
+		    // NTLM needs the domain apart from the user name; it is entered before a backslash.
+		    String domain = userName.substring(0, separator);
+		    String ntUserName = userName.substring(separator + 1);
+		    try
+		    {
+		        String workstation = InetAddress.getLocalHost().getHostName();
+		        credentials = new NTCredentials(ntUserName, password, workstation, domain);
+		    }
+		    catch (UnknownHostException ex)
+		    {
+		        throw new CredentialsNotAvailableException("No workstation name");
+		    }
+		}
+		else
+		{
+		    credentials = new UsernamePasswordCredentials(userName, password);
+		}
 		// Only the user name is logged, never the password.
 		CPNMLogger.println("<- HttpClientCredentialsPrompter.getCredentials.userName=" + userName);
 
